The rows on the "more" list can only show icons that are built into the app. The "img" value must be a numeric drawable resource id, or empty for the settings icon. An image address such as an http or file URI makes the row throw NumberFormatException. Service entries coming from outside the app therefore cannot carry their own icon. The adapter already has placeholder and caching options for the image loader, but never uses them. Rows whose "img" carries a URI scheme should load that image, showing the placeholder while loading and on failure. Recycled rows must never show another row's picture.

Right now every service row (type "1") turns its "img" string into an icon in one way only. When the string is not empty, `Integer.parseInt` reads it and `setImageResource` sets it. When it is empty, the row gets `R.drawable.ic_more_setting`. The comment above that branch says plainly that a non-numeric value throws NumberFormatException. So any entry whose picture lives outside the APK cannot be shown, and it takes the whole list down the moment that row is bound.

The class already seems to expect images from elsewhere. It holds `imageLoader = ImageLoader.getInstance()` and builds a `DisplayImageOptions` in the constructor. Those options use `default_thub` for loading, empty URI and failure, cache in memory and on disk, and use `EXACTLY_STRETCHED` scaling. Nothing in the class ever passes those options anywhere. The wiring is half done, and finishing it is the natural next step. The alternative would be to download and decode images by hand, which would duplicate what the library already gives us.

The main decision is how to tell a URI apart from a resource id inside the same three-element row. The stored shape of a row must stay the same. `MyFragment` builds rows like `{"1", getString(R.string.menu_official), String.valueOf(R.drawable.official_icon)}` and passes them straight to the constructor or to `updateList`. I will not add a fourth column or a separate flag. Instead I classify the string itself. If it contains "://" after at least one character, it has a scheme and goes to the image loader. That covers http, https and file, and also the library's own "drawable://" and "assets://" forms. Anything else behaves exactly as today: an empty string gives the settings icon, and a decimal string is parsed as a resource id.

A purely numeric string can never contain "://", so every row that works today keeps its meaning. A garbage value with no scheme, such as "abc", still throws NumberFormatException as the current comment says. I keep that on purpose. Quietly swallowing a bad resource id would hide mistakes in the arrays callers build. The only inputs that behave differently are strings with a scheme separator, and those are exactly the ones that crash today. The test `indexOf("://") > 0` also means that a bare "://x" is not treated as a URI. It falls through to `parseInt` and throws, as it does now.

Take an example with the official entry. Suppose `R.drawable.official_icon` has some int value, given as a decimal string. Today and afterwards the row calls `setImageResource` with that int. The only added step is that any load still running on that ImageView is cancelled first.

Now take a row like {"1", "News", an http URL of a picture}. Today `Integer.parseInt` throws NumberFormatException inside `getView`. Afterwards `displayImage(url, icon, options)` runs. The icon first shows `default_thub`, then the downloaded picture, and it falls back to `default_thub` if the download fails. The name text is set as before.

Recycling is the tricky part. List rows are reused. `getView` already resets visibility for that reason, as its comment explains. An asynchronous load makes one more piece of state leak between rows. Say a row showing a remote image is scrolled off and reused for a row with a built-in icon. The pending download could finish after `setImageResource` and overwrite the correct icon. So every bind cancels any display task still tied to the icon view, right next to the existing visibility reset, and it does this for header rows too. Header rows hide the icon, but nothing should keep writing into it. For URI rows `displayImage` itself replaces the old task for the view. The explicit cancel matters for resource-id rows, empty-img rows and headers, which never call the loader.

The library also has to be initialised. The adapter does not configure `ImageLoader` itself; that is probably done by the application class, but it still has to be checked. Calling `displayImage` or `cancelDisplayTask` before `init` fails inside the library. `cancelDisplayTask` would even fail when the list contains no URI rows at all. That would break screens that work today. So both calls are guarded with `imageLoader.isInited()`. Without a configured loader, a URI row simply shows `default_thub`, the same picture the options use for failure, and cancelling becomes a no-op. Resource-id rows therefore never depend on the loader in any way.

I will move the branching out of `getView` into a small private method that takes the ImageView and the "img" string. It sits next to a predicate that decides whether a string is a URI. Cancelling gets its own private helper next to `getString`, because it is needed in the reset block and it carries the initialisation guard. This keeps `getView` short and keeps the three kinds of value described in one comment. The constructor's Javadoc currently says the third element is a resource id or an empty string. That becomes false, so it now describes the three accepted forms and the exception for the non-numeric, scheme-less case. The comment above the old parse block moves onto the new method, reworded to match.

The separator "://" becomes a private constant rather than a literal buried in a condition. That keeps the rule readable in one place. No name other files rely on changes. `getName`, `getCount`, `getItem`, `getItemId`, `getView`, `updateList` and the constructor keep their signatures. `BonusTest` compares `getName(i)` against a label, and `getName` is untouched, so it still gets the same strings. `updateList` still requires a non-null array.

One more caller detail: `MyFragment` measures list height by calling `getView(i, null, listView)` on every row. For a URI row that now starts a load on a view that is thrown away right after measuring. That is harmless. The placeholder already gives the ImageView its size, and with memory and disk caching switched on, the real row's load will probably reuse the fetched bitmap. The measured height does not depend on the picture, because the options stretch the image into whatever bounds the layout gives the icon.

Tests should pin down four things. A decimal "img" still ends up as that drawable. An empty "img" still gives `ic_more_setting`. A value such as "abc" still throws NumberFormatException. A value with a scheme, such as a file or drawable URI, does not throw and shows `default_thub` while the loader is not initialised. A recycling test should bind a URI row into a view, then rebind the same view as a resource row, and check that the resource icon is what remains.

@@ -29,11 +29,16 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	// An "img" value containing this after at least one character is treated as an image URI.
+	private static final String URI_SCHEME_SEPARATOR = "://";
+
 	private Context _context;
 
 	/**
-	 * Each inner array needs at least three elements: type, name, and an image resource id as a
-	 * decimal string or an empty string.
+	 * Each inner array needs at least three elements: type, name, and an image. The image is an
+	 * image URI with a scheme (for example http, https, file or drawable), an image resource id
+	 * as a decimal string, or an empty string for the settings icon. A value that is neither a
+	 * URI nor empty must be numeric, otherwise showing the row throws NumberFormatException.
 	 */
 	public MoreListAdapter(Context context, String[][] list) {
 		_context = context;
@@ -61,6 +66,16 @@
 		return _context.getString(resId);
 	}
 
+	/**
+	 * Stops any image load still running for the given view. Does nothing while the image loader
+	 * is not initialised, so rows without image URIs never depend on it.
+	 */
+	private void cancelIconLoad(ImageView icon) {
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(icon);
+		}
+	}
+
 	public String getName(int position) {
 		// Returns the "name" of the entry at that position, whether it is a header or a service.
 		return serviceList.get(position).get("name");
@@ -110,6 +125,10 @@
 		vh.group.setVisibility(View.GONE);
 		vh.service.setVisibility(View.GONE);
 		vh.arrorw.setVisibility(View.GONE);
+
+		// A recycled row may still have an image load running for the row it showed before;
+		// cancel it so the older image cannot land on this row after its own icon is set.
+		cancelIconLoad(vh.icon);
 
 		// type "0" is a group header, type "1" a service entry
 		if (serviceList.get(position).get("type").equals("0")) {
@@ -121,15 +140,7 @@
 			vh.icon.setVisibility(View.VISIBLE);
 			vh.service.setVisibility(View.VISIBLE);
 			
-			// A non-empty "img" is parsed as an int resource id, and a non-numeric value throws
-			// NumberFormatException. An empty one uses the settings icon.
-			if ( !serviceList.get(position).get("img").equals("")) {
-				int resId = Integer.parseInt(serviceList.get(position).get(
-						"img"));
-				vh.icon.setImageResource(resId);
-			} else {
-				vh.icon.setImageResource(R.drawable.ic_more_setting);
-			}
+			bindIcon(vh.icon, serviceList.get(position).get("img"));
 				vh.service.setText(serviceList.get(position).get("name"));
 		}
 
@@ -152,6 +163,31 @@
 	}
 
 	/**
+	 * Shows the image of a service entry. An image URI is loaded through the image loader with
+	 * the placeholder options, or shows the placeholder while the loader is not initialised. An
+	 * empty value uses the settings icon. Any other value is parsed as an int resource id, and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private void bindIcon(ImageView icon, String img) {
+		if (isImageUri(img)) {
+			if (imageLoader.isInited()) {
+				imageLoader.displayImage(img, icon, options);
+			} else {
+				icon.setImageResource(R.drawable.default_thub);
+			}
+		} else if ( !img.equals("")) {
+			int resId = Integer.parseInt(img);
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageResource(R.drawable.ic_more_setting);
+		}
+	}
+
+	private static boolean isImageUri(String img) {
+		return img.indexOf(URI_SCHEME_SEPARATOR) > 0;
+	}
+
+	/**
 	 * Builds a new list instead of editing the old one, then redraws; the array must not be null.
 	 */
 	public void updateList(String[][] list) {
